When the process start time or memory usage cannot be read, the log file header just omits those lines, and at best a message goes to standard output. The header should keep the lines and give the reason there, so that whoever reads the log can see what failed.

Two sections of the header deal badly with a failed read. In the process-time section the catch block prints "Error getting process start time: " plus the exception to standard output and returns, so neither "UTC Start Time: " nor "Running Time (DDD:HH:MM:SS): " is written. In the memory section the catch block only returns, and the exception is lost entirely. Someone who opens the log file later sees a shorter header with no hint that anything went wrong, and the console text, if it was kept at all, is somewhere else.

I want the reason to go where the value would have gone. Both methods already hold targetBuilder and lineFormat in the catch block, so they can write the usual labels with an explanatory value. Rethrowing would be worse, because a missing diagnostic value should not cost the caller the rest of the header. Keeping the console message as well would report the same failure twice, and a logging component has little business writing to its host's standard output, so that message goes away. That is a visible difference for anyone watching the console, but the exception text itself survives in the header.

Take a SecurityException with the message "access denied" from the start-time lookup. Today the console gets "Error getting process start time: java.lang.SecurityException: access denied" and the builder gets nothing. With the new lines the builder gets both labels, each with the value "unavailable (java.lang.SecurityException: access denied)" passed through lineFormat. The same exception in the memory section leaves no trace now and will give one "Memory Usage (bytes): " line with that value.

An exception message can contain line breaks, which would split a header item over several lines, so I collapse whitespace runs to a single space. A null message is harmless, since the exception's own toString then gives just the class name. A percent sign is safe too, because the text is an argument and not the format. The comments that say lines may be left out have to change with the behaviour. A test should pin that a successful read still gives the same memory line with a number; provoking a real failure is harder, as both sources are static JVM calls that rarely throw.

@@ -164,8 +164,8 @@
 		targetBuilder.append(String.format(msgFormat, "UTC Time: ", Helpers.getStringRepresentationOfTime(TimeFormat.ISO8601, TimeUsage.UTC))).append("\n");
 		targetBuilder.append(String.format(msgFormat, "Local Time:", Helpers.getStringRepresentationOfTime(TimeFormat.ISO8601))).append("\n");
 
-		// Each section helper appends its own lines and may append none if its data cannot be
-		// read.
+		// If the data of one of the next two sections cannot be read, its lines are still written,
+		// with the reason in place of the value.
 		writeProcessTimeSection(targetBuilder, msgFormat);
 
 		writeMemorySection(targetBuilder, msgFormat);
@@ -215,9 +215,10 @@
 		}
 		catch(Exception ex)
 		{
-			// On failure the error goes to standard output, and neither the start-time line nor
-			// the running-time line is written.
-			System.out.println("Error getting process start time: " + ex);
+			// The running time depends on the start time, so both lines give the same reason.
+			String reason = describeUnavailable(ex);
+			targetBuilder.append(String.format(lineFormat, "UTC Start Time: ", reason)).append("\n");
+			targetBuilder.append(String.format(lineFormat, "Running Time (DDD:HH:MM:SS): ", reason)).append("\n");
 			return;
 		}
 
@@ -241,14 +242,21 @@
 			Runtime runtime = Runtime.getRuntime();
 
 			// Used memory is the heap the JVM has reserved minus the part of it that is free; on
-			// any exception the memory line is left out.
+			// any exception the memory line gives the reason instead.
 			used = runtime.totalMemory() - runtime.freeMemory();
 		}
 		catch(Exception ex)
 		{
+			targetBuilder.append(String.format(lineFormat, "Memory Usage (bytes): ", describeUnavailable(ex))).append("\n");
 			return;
 		}
 		targetBuilder.append(String.format(lineFormat, "Memory Usage (bytes): ", used)).append("\n");
+	}
+
+	private String describeUnavailable(Exception ex)
+	{
+		// Line breaks in the exception message are collapsed, so a header item stays on one line.
+		return "unavailable (" + ex.toString().replaceAll("\\s+", " ") + ")";
 	}
 
 	protected String getSystemPropery(String property)
